A suggest-collection request can end up holding only half of its captcha: a challenge id with no solution, or a solution with no challenge id. The constructor keeps each captcha field on its own, so such a half pair is stored and later sent back out by the serializer. A lone id or a lone solution cannot be checked against anything. Two requests that differ only in such a leftover also compare unequal. The captcha id and solution should be kept only as a complete pair, and otherwise both should be absent. The topic handling and the missing-topic error stay as they are.

The constructor takes a presence mask, seen0, and the three raw values the deserializer collected. Bit 0 must be set or the missing-field exception is thrown. After that, bits 1 and 2 are tested separately. When `(seen0 & 2) == 0`, captchaChallengeId becomes null, and otherwise it takes the argument. captchaSolution is handled the same way with bit 4. Nothing ties the two captcha fields together, so every combination of present and absent survives construction.

That is the weakness. The class describes the captcha as one optional challenge id plus its solution, and the two only mean something together. A challenge id with no solution names a captcha that was never answered. A solution with no challenge id cannot be matched to any challenge. The serializer writes each captcha element whenever it is non-null, so a half pair goes out on the wire unchanged. The server probably treats it as a failed or malformed captcha instead of a request with no captcha at all. The fields are final and only this constructor sets them, so the constructor is the one place where the pair can be made consistent.

Take two examples. With seen0 = 3, topic "poetry", challenge id "c1" and solution null, the present lines give captchaChallengeId "c1" and captchaSolution null. Now take seen0 = 5 with the same topic, "c1" passed for the id and "s" for the solution. Bit 2 is clear, so the id is forced to null while the solution stays "s". With the new lines, both cases give a request where both captcha fields are null. With seen0 = 7 and both values non-null, the pair is kept exactly as it is today. With seen0 = 7 but a null solution, which is what an explicit JSON null would produce, the id is now dropped as well.

I considered throwing instead, using the same missing-field path the topic uses. That would turn input that decodes today into a hard failure. The topic-only JSON the tests already decode must keep working, and a thrown exception is a bigger behaviour change than this task asks for. The existing comment also says the mask alone decides what is kept, and quietly normalising the pair fits that approach. So the rule is simple: work out what each bit would keep, then keep both only if both are non-null, and otherwise store null in both.

The per-bit rule is still needed twice, once for the id and once for the solution. I pull it into a small private static helper that returns the value when its bit is set and null when it is clear. The helper is private, so no caller sees a new name. The two final fields are assigned exactly once in each branch of a single if/else, so definite assignment still holds. Neither the constructor signature nor the deserializer call that passes `(String) v[0]`, `(String) v[1]` and `(String) v[2]` needs to change.

Everything else follows from the fields. equals and hashCode already treat null optional fields as equal and as 0, so requests that differ only in a leftover half pair now compare equal and hash the same. The hashCode comment says a request with no captcha hashes to topic.hashCode() * 31 * 31. That is still true, and it now also covers a half-filled pair, so I extend the comment to say so. toString only prints the fields, so it simply shows null for both. On the serializer side, the non-null checks now skip both captcha elements together for a half pair. That is the intended change in output.

Several comments have to stay truthful. The class header only says both captcha fields are optional, so I add that they are kept as a pair. The comment above the topic check uses seen0 = 1 as its example and stays correct. I add seen0 = 3 as a second example of a mask that now yields both captcha fields null. The comment about a clear bit forcing null is still true per field, and I add a sentence stating the pair rule.

Some edge cases. A topic-only mask behaves as before, because both helper results are null and both fields end up null. A mask without bit 0 still throws before any captcha logic runs, so the missing-field exception and its order are unchanged. An empty-string id or solution is non-null and is kept if its partner is present. This change does not try to judge what the strings contain, only whether both exist.

A test should decode `{"topic":"poetry","captchaChallengeId":"c1"}` and assert that both captcha fields are null. It should do the same for a solution-only body. It should decode a body with both fields and assert that both values come through unchanged. The existing topic-only decode should still give a null captchaChallengeId. The test should also check that a half-pair request equals the topic-only request and has the same hash code.

@@ -1,6 +1,7 @@
 /*
  * A request carrying a required topic plus an optional captcha challenge id and solution, created
- * by the deserializer with a presence mask. Equality and hashing use all three fields, and two
+ * by the deserializer with a presence mask. The captcha challenge id and solution are kept only as a
+ * pair: when either one is missing, both are null. Equality and hashing use all three fields, and two
  * null optional fields count as equal.
  */
 package unnamed;
@@ -18,24 +19,33 @@
 
     public SuggestCollectionRequest(int seen0, String topic, String captchaChallengeId, String captchaSolution) {
         // Only bit 0 (topic) is required: seen0 = 6 throws, while seen0 = 1 builds a request with
-        // both captcha fields null.
+        // both captcha fields null. seen0 = 3 also leaves both captcha fields null, because a
+        // challenge id without its solution is not kept.
         if (1 != (seen0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, SuggestCollectionRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.topic = topic;
         // A clear bit forces null even if an argument value was passed, so the mask alone decides
-        // what is kept.
-        if ((seen0 & 2) == 0) {
+        // what is kept. The captcha fields only make sense together: if either one ends up null,
+        // the other is dropped too, so a half-filled pair is never stored or sent.
+        String challengeId = keptValue(seen0, 2, captchaChallengeId);
+        String solution = keptValue(seen0, 4, captchaSolution);
+        if (challengeId == null || solution == null) {
             this.captchaChallengeId = null;
-        } else {
-            this.captchaChallengeId = captchaChallengeId;
-        }
-        if ((seen0 & 4) == 0) {
             this.captchaSolution = null;
         } else {
-            this.captchaSolution = captchaSolution;
+            this.captchaChallengeId = challengeId;
+            this.captchaSolution = solution;
         }
+    }
+
+    // Returns the value when its bit is set in the mask, or null when the bit is clear.
+    private static String keptValue(int seen0, int bit, String value) {
+        if ((seen0 & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +65,8 @@
     @Override
     public final int hashCode() {
         // topic is dereferenced directly, while each null optional field adds 0. For example, with
-        // no captcha fields the result is topic.hashCode() * 31 * 31.
+        // no captcha fields the result is topic.hashCode() * 31 * 31. The captcha fields are null
+        // together or set together, so a half-filled pair hashes like no captcha at all.
         int hashCode = this.topic.hashCode() * 31;
         String challengeId = this.captchaChallengeId;
         int hashCode2 = (hashCode + (challengeId == null ? 0 : challengeId.hashCode())) * 31;
